This factory implements Dagger's `Factory` interface raw. As a result, `get()` is declared to return `Object`, and `create` hands back a `Factory<EquipmentManager>` only through an unchecked conversion. Anyone who holds the factory and calls `get()` must cast the result.

Separately, the only way to run the module's `provideEquipmentManager` with its null check is through six `Provider`s. Code that already has the six dependencies in hand, such as a test or a manual wiring path, cannot use it directly.

The factory should be properly typed, and there should be a supported way to build an `EquipmentManager` from already-resolved dependencies with the same null-result check and message.

Today the class declares `implements Factory` with no type argument. Because of that, its `get()` override returns `Object`, and the javadoc on it says so outright: it returns `Object` because `Factory` is implemented raw.

The static `create` method nonetheless declares `Factory<EquipmentManager>` as its return type and returns `new EquipmentManagerProviderFactory(...)`. That compiles only as an unchecked conversion from the raw type. The typing the signature promises is therefore not actually backed by the class.

A second gap sits in `provideEquipmentManager`. It does two jobs at once. It resolves all six providers by calling `get()` on each in parameter order. It then passes the results to `EquipmentManagerModule.provideEquipmentManager` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method".

The null check and the argument order only exist fused with provider resolution. Anything that already holds an `EquipmentManagerOwner`, `SessionManager`, `ContentResolver`, `AssetManager`, `SchedulerProvider` and `SyncManager` has two options, and neither is good. It can wrap each one in a `Provider` just to get them unwrapped again. Or it can call the module directly and lose the null check.

For the typing, I parameterise the class as `Factory<EquipmentManager>` and let `get()` return `EquipmentManager`. The body stays `return provideEquipmentManager();`, which already returns that type, so no cast is needed anywhere. I rewrite the javadoc on `get()`, because its claim about returning `Object` becomes false.

`create` keeps its exact signature. It simply stops relying on an unchecked conversion, and I note that in its comment.

The construction site in the app component assigns `new com.solnonia.vtlib.module.EquipmentManagerProviderFactory(...)` to `target.equipmentManager`. That still compiles:
- A `Factory<EquipmentManager>` is assignable wherever the raw type or a `Provider<EquipmentManager>` was.
- If that field holds the manager itself and a later call unwraps it, `provideEquipmentManager()` is unchanged.
- If `get()` is used with a cast, the cast becomes redundant but remains legal.

For resolved dependencies, I add a public static method that takes the six instances in the same order as the module call and returns the checked result. I name it `proxyProvideEquipmentManager`, following the pattern Dagger itself uses for such entry points. The null check and its message then live in one place. `provideEquipmentManager` shrinks to resolving the providers and delegating.

I considered a second `create` overload that accepts instances and wraps them in providers. It would allocate six throwaway providers per call and still route everything through the instance path. It would also blur what `create` means.

I also considered making `provideEquipmentManager` itself accept instances, but its name and no-argument signature are the public shape today and must stay. A separate static method keeps every existing call intact.

Behaviour through the existing paths does not change:
- Each `provideEquipmentManager` call still calls `get()` on `equipmentManagerProvider`, `appStateProvider`, `contentResolverProvider`, `utilProvider`, `sessionProvider` and `syncAdapterProvider`, in that order. Java evaluates the delegation call's arguments left to right.
- Nothing is cached.
- A null return from the module still throws `NullPointerException` carrying exactly "Cannot return null from a non-@Nullable @Provides method". I keep the string split across a concatenation as the file already writes it, so the text is character for character the same.
- A null provider still fails only when `provideEquipmentManager` runs, as the constructor comment states, since the constructor is untouched.

In the new static path, a null argument is not rejected by this class. It is handed to the module exactly as a provider returning null would have been. Whatever the module does with it stays as it is.

Two examples show the effect. Suppose the module returns some manager M. Today `factory.get()` yields M typed as `Object`, and `EquipmentManager m = factory.get();` does not compile without a cast. Afterwards the same call yields M typed as `EquipmentManager`, and that line compiles.

Now call the new static method with six resolved instances whose module call returns null. It throws `NullPointerException` with the same message `provideEquipmentManager` gives. With instances for which the module returns M, it returns M without touching any provider.

The field comment says a field's type fixes its slot "in the call below". That stays accurate, because `provideEquipmentManager` still passes the fields in that order, now to the static method. The file header describes `provideEquipmentManager` resolving all six providers and rejecting a null result. That also remains true, but I extend it to mention the instance-based entry point that now holds the check.

A test should pin down four things:
- `get()` on a factory built from six stub providers returns the module's result without a cast.
- Each provider is invoked once per `provideEquipmentManager` call.
- The static method passes its arguments through in order, so a stub `SyncManager` reaches the last slot rather than being swapped with the `SchedulerProvider`.
- Both paths throw `NullPointerException` with the identical message when the module returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static EquipmentManagerModule.provideEquipmentManager call to the Dagger Factory
  * interface. Six providers are stored at construction, and each provideEquipmentManager call
- * resolves all six, passes them on and rejects a null result.
+ * resolves all six, passes them on and rejects a null result. Callers that already hold the
+ * six dependencies can use proxyProvideEquipmentManager, which applies the same null check.
  */
 package com.solnonia.vtlib.module;
 
@@ -22,7 +23,7 @@
 /**
  * Creates an {@link EquipmentManager} from an {@link EquipmentManagerOwner}
  */
-public final class EquipmentManagerProviderFactory implements Factory {
+public final class EquipmentManagerProviderFactory implements Factory<EquipmentManager> {
     
     /**
      * A field's type, not its name, fixes its slot in the call below: utilProvider supplies an
@@ -54,26 +55,44 @@
     }
 
     /**
-     * Returns Object because Factory is implemented raw; the value is whatever
-     * provideEquipmentManager returns.
+     * Returns whatever provideEquipmentManager returns, typed as {@link EquipmentManager}
+     * so callers need no cast.
      */
     @Override
-    public Object get() {
+    public EquipmentManager get() {
         return provideEquipmentManager();
     }
 
     public EquipmentManager provideEquipmentManager() {
         // Calls get() on every provider on each invocation, in parameter order, and caches
-        // nothing, so any sharing of instances is up to the providers. A null result makes
-        // checkNotNull throw NullPointerException with this message.
-        return Preconditions.checkNotNull(EquipmentManagerModule.provideEquipmentManager(equipmentManagerProvider.get(), appStateProvider.get(), 
-                contentResolverProvider.get(), utilProvider.get(), sessionProvider.get(), 
-                syncAdapterProvider.get()), "Cannot return null from a non-@Nullable @Provides " +
+        // nothing, so any sharing of instances is up to the providers. The null check is
+        // done by proxyProvideEquipmentManager.
+        return proxyProvideEquipmentManager(equipmentManagerProvider.get(), appStateProvider.get(),
+                contentResolverProvider.get(), utilProvider.get(), sessionProvider.get(),
+                syncAdapterProvider.get());
+    }
+
+    /**
+     * Builds an {@link EquipmentManager} from dependencies that are already resolved, without
+     * going through any provider. The arguments reach EquipmentManagerModule unchanged and in
+     * this order. A null result makes checkNotNull throw NullPointerException with the same
+     * message that provideEquipmentManager has always used.
+     */
+    public static EquipmentManager proxyProvideEquipmentManager(EquipmentManagerOwner equipmentManagerOwner,
+                                                                SessionManager sessionManager,
+                                                                ContentResolver contentResolver,
+                                                                AssetManager assetManager,
+                                                                SchedulerProvider schedulerProvider,
+                                                                SyncManager syncManager) {
+        return Preconditions.checkNotNull(EquipmentManagerModule.provideEquipmentManager(equipmentManagerOwner,
+                sessionManager, contentResolver, assetManager, schedulerProvider, syncManager),
+                "Cannot return null from a non-@Nullable @Provides " +
                 "method");
     }
 
     /**
-     * Makes a new factory on every call and does not check the providers.
+     * Makes a new factory on every call and does not check the providers. The factory is
+     * typed as Factory&lt;EquipmentManager&gt;, so no unchecked conversion is involved.
      */
     public static Factory<EquipmentManager> create(Provider<EquipmentManagerOwner> equipmentManagerProvider,
                                       Provider<SessionManager> appStateProvider,
